The restore tests only ever import one good phrase, twelve words long, typed correctly the first time. Nothing checks that a longer phrase restores the right account, although many wallets hand out twenty-four words. Nothing checks either that someone who mistypes a word, gets the error and then corrects it can still finish the import. A break in either path would go unnoticed, and it would hit people trying to get back to their funds. Cover both cases with the same checks on address and saved account that the existing restore gets, and keep every present check.

The successful path is exercised once, in restoresFromPhraseAndMainScreenShowsAccountAndAddress. It opens the restore screen, picks a source wallet, enters the value of phrase, imports, and compares what the app shows and stores with what web3j derives. The only input that ever reaches those checks is a single twelve-word phrase, entered on a fresh screen.

The failing path is just as isolated. wordsThatFailBip39KeepTheUserOnTheScreenAndSaveNothing feeds two bad phrases into the words field, clears the error before each import, and expects a new error afterwards. It then looks for the import button, so it shows that the user remains on the screen. It does not show that the screen is still usable: no good phrase is ever entered after a bad one.

Two gaps follow. The first is phrase length. A twelve-word phrase carries 128 bits of entropy and 4 checksum bits, while twenty-four words carry 256 and 8. Code that assumes twelve words, or that cuts the input short, would pass today. The second is state. If a rejected import leaves a flag set that blocks the next import, the present tests stay green because they never import a good phrase after a bad one.

Copying the long test body twice would close both gaps, but the derivation path and the account check would then exist in three places and could drift apart. I prefer to let the existing body become two helpers. pickSourceWallet takes the part that opens the list and makes the choice, including the assertion on the walletName view. assertImportRestores takes the part from entering the words to the check on saved accounts, with the words as its parameter. The original test keeps its name and becomes three calls that run the same steps in the same order.

The expected address has to follow the parameter too. The seed is currently generated from phrase, so a helper that typed the long words but still derived from phrase would compare against the wrong account. Passing words to generateSeed keeps the expectation tied to what was typed. The path stays 44', 60', 0', 0, 0, since the length of a phrase changes the seed and not the derivation.

The rejection round gets the same treatment. The loop body in the failing test moves into assertImportRejected, which looks up the field, enters the words, clears any earlier error, imports and asserts that an error is present. Clearing first still matters, because without it a leftover error could satisfy the assertion. The view is now looked up once per round instead of once per test. That makes no difference as long as the screen stays open, which it must for a rejected phrase.

For the long phrase I use the same run of words as the short one, continued to twenty-four and ending in title, which is the word that makes the checksum valid. Taking the first twelve of those words would not give the existing phrase, because the short one ends in yellow where the long one has year. An importer that silently truncated the input would therefore fail, either on the checksum or on the address. No address is written into the test; web3j computes it at run time as it does now.

Take the phrase ending in notaword. In the present lines it gives an error on the field, and the next thing entered is another bad phrase, so the outcome of a correction is unknown. In correctedPhraseRestoresAfterRejectedImport the same phrase gives the same error, and then phrase is entered on the same screen and imported. The test passes only if the main screen shows Wallet 1 with the address for phrase and the stored names are exactly that one entry.

Take the twenty-four words next. At present they are never entered, so nothing can be said about them. With restoresFromTwentyFourWordPhrase they must end in one account named Wallet 1 and in the address derived from all twenty-four words, with the same ten-second limit on the wait for the main screen.

The exact list of names does extra work in the correction case. If the rejected round saved an account, the list would hold two entries, or the name would move on to another number, and either one breaks the equality. I therefore need no separate count between the two imports. The retry picks its source wallet before the first attempt, so the good import runs under the same conditions as the ordinary restore, and a failure there points at the rejected round and not at a missing choice.

Each new test expects to start with no saved accounts. The current tests already depend on that, since one wants exactly one account and the other says neither phrase may save one, so the state is probably reset between tests; it is still worth checking by running the whole class together. I move the misspelled phrase into a property because two tests now need it, leave the checksum case inline where its comment explains it, and extend the comment at the top of the file so that it names the cases covered.

@@ -3,7 +3,8 @@
  * source wallet from a list split into Hardware and Software tabs, then types the words and
  * imports. On success, the address is recomputed with web3j at m/44'/60'/0'/0/0 and must show on
  * the main screen, and the database must hold one account named Wallet 1. On failure, the words
- * field must carry an error and nothing may be saved.
+ * field must carry an error and nothing may be saved. Restoring is covered for a 12-word and a
+ * 24-word phrase, and for a phrase corrected after a rejected import.
  */
 package io.taldano.bankwallet.modules.restoreaccount.restoreotherwallet
 
@@ -35,6 +36,12 @@
 
     private val phrase = "legal winner thank year wave sausage worth useful legal winner thank yellow"
 
+    // 24 words; the last one makes the checksum valid.
+    private val longPhrase = "legal winner thank year wave sausage worth useful legal winner thank year " +
+        "wave sausage worth useful legal winner thank year wave sausage worth title"
+
+    private val misspelledPhrase = "legal winner thank year wave sausage worth useful legal winner thank notaword"
+
     private fun openRestoreScreen() {
         rule.onNodeWithText("Restore a wallet").performClick()
         rule.waitForIdle()
@@ -47,9 +54,10 @@
         rule.activity.findViewById<EditText>(R.id.wordsInput)!!.setText(words)
     }
 
-    @Test
-    fun restoresFromPhraseAndMainScreenShowsAccountAndAddress() {
-        openRestoreScreen()
+    /**
+     * Checks how the tabs split the source wallets and picks one from the Software tab.
+     */
+    private fun pickSourceWallet() {
         // Clicking the wallet name opens the list of source wallets.
         rule.runOnUiThread { rule.activity.findViewById<TextView>(R.id.walletName)!!.performClick() }
         rule.waitForIdle()
@@ -64,12 +72,17 @@
         rule.waitForIdle()
         // Picking imToken must close the list and put its name into the walletName view.
         assertEquals("imToken", rule.activity.findViewById<TextView>(R.id.walletName)!!.text.toString())
+    }
 
-        enterWords(phrase)
+    /**
+     * Imports words that must be accepted, then checks the main screen and the database.
+     */
+    private fun assertImportRestores(words: String) {
+        enterWords(words)
         rule.onNodeWithText("Import").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Wallet 1").fetchSemanticsNodes().isNotEmpty() }
 
-        val seed = MnemonicUtils.generateSeed(phrase, "")
+        val seed = MnemonicUtils.generateSeed(words, "")
         // ORing HARDENED_BIT marks an index hardened, so this is 44', 60', 0', 0, 0.
         val path = intArrayOf(44 or Bip32ECKeyPair.HARDENED_BIT, 60 or Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, 0)
         val address = Credentials.create(Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), path)).address
@@ -78,23 +91,51 @@
         assertEquals(listOf("Wallet 1"), offMain { App.appDatabase.accountsDao().getAll().map { it.name } })
     }
 
+    /**
+     * Imports words that must be refused, then checks the error on the words field.
+     */
+    private fun assertImportRejected(words: String) {
+        val wordsInput = rule.activity.findViewById<EditText>(R.id.wordsInput)!!
+        enterWords(words)
+        // Clearing the error first makes each round prove that its own Import set an error.
+        rule.runOnUiThread { wordsInput.error = null }
+        rule.onNodeWithText("Import").performClick()
+        rule.waitForIdle()
+        assertNotNull(wordsInput.error)
+    }
+
+    @Test
+    fun restoresFromPhraseAndMainScreenShowsAccountAndAddress() {
+        openRestoreScreen()
+        pickSourceWallet()
+        assertImportRestores(phrase)
+    }
+
+    @Test
+    fun restoresFromTwentyFourWordPhrase() {
+        openRestoreScreen()
+        pickSourceWallet()
+        assertImportRestores(longPhrase)
+    }
+
+    @Test
+    fun correctedPhraseRestoresAfterRejectedImport() {
+        openRestoreScreen()
+        pickSourceWallet()
+        assertImportRejected(misspelledPhrase)
+        // The check for exactly one account also shows that the rejected phrase left none behind.
+        assertImportRestores(phrase)
+    }
+
     @Test
     fun wordsThatFailBip39KeepTheUserOnTheScreenAndSaveNothing() {
         openRestoreScreen()
-        val wordsInput = rule.activity.findViewById<EditText>(R.id.wordsInput)!!
         // The first phrase holds a word outside the BIP39 list; every word of the second is in the
         // list, so it must be rejected on its checksum.
         listOf(
-            "legal winner thank year wave sausage worth useful legal winner thank notaword",
+            misspelledPhrase,
             "legal winner thank year wave sausage worth useful legal winner thank thank",
-        ).forEach { words ->
-            enterWords(words)
-            // Clearing the error first makes each round prove that its own Import set an error.
-            rule.runOnUiThread { wordsInput.error = null }
-            rule.onNodeWithText("Import").performClick()
-            rule.waitForIdle()
-            assertNotNull(wordsInput.error)
-        }
+        ).forEach { words -> assertImportRejected(words) }
         // The import button is still found, so the screen was not left.
         assertNotNull(rule.activity.findViewById(R.id.importButton))
         // Neither phrase may save an account.
